Moving a user's data to another company's store loses table structure. The copy in the target store keeps each column's name, type and comment. It loses every NOT NULL rule, the table's own comment, and its primary key and unique constraints. A moved table therefore accepts duplicate keys and null values that the original rejected, and later lookups by key have no index behind them.

Wanted: a moved table keeps its column not-null rules, its table comment, and its primary key and unique constraints. Defaults and foreign keys can stay out. The row copy itself and the way the move rolls back on failure should not change.

copyTable builds the target table from one catalog query on pg_attribute. That query returns the column name, format_type of the type and col_description. From these it writes a create table statement that lists only names and types. It then issues a comment on column statement for each column that has a comment, and streams the rows across in batches. Nothing else about the source table is read. The copy has no NOT NULL markers, no table comment, no primary key and no unique constraints. Since moveTables drops the source table once the target commits, that structure is gone for good after one company change.

The callers depend on these tables. Many modules open the store through queryCompanyDbInfo and getConnection, and LoginModule calls transferCompanyData when a user switches company. After a switch, the same report and data modules work against tables that have silently lost their keys. Duplicate rows become possible, and queries that relied on the primary key index run as full scans.

I want to restore the parts of the structure that can be carried between two databases safely. Those are per-column not-null, the table comment, and primary key and unique constraints.

Defaults are deliberately left out. A serial column's default is a nextval call on a sequence that lives in the source database and does not exist in the target. Copying it would make the create statement fail and abort the whole move. Foreign keys stay out because the referenced table may not have been moved, or may sit in another store.

I also keep check constraints out. A check can call a function that exists only in the source database. Such a failure would roll back the entire transfer for something that is not essential to the data. Primary key and unique definitions only name columns, so they always apply to a table with the same columns.

The not-null flag is the cheapest part. I add a.attnotnull as a fourth column of the existing pg_attribute query and keep it as "true" or "false" in the String array next to the other three values. I keep the String[] shape rather than introducing a small class, because the rest of copyTable indexes those arrays and that keeps the change contained. When the flag is true, the column definition gets " not null".

Declaring not-null at creation is safe. The rows come from a table that already enforces the rule, so the load cannot violate it. That is also why the not-null rule does not need to wait until after the load, as the keys do.

For the table comment and the key constraints, I add two small private readers next to execute. They match on schema and table with lower() on both sides, exactly as the column query does, so all three catalog reads find the same relation. The table comment comes from obj_description(c.oid, 'pg_class') and is null when there is none.

The constraints come from pg_get_constraintdef over pg_constraint rows with contype 'p' or 'u', ordered by contype and then conname. Because 'p' sorts before 'u', the primary key is applied first. pg_get_constraintdef returns text such as PRIMARY KEY (id) or UNIQUE (code, period) with identifiers quoted where needed. That text can follow "alter table <target> add " unchanged, since the target columns carry the same names.

I read both while the source is still in its read-only phase, right after the column list is known to be non-empty. That way all source catalog reads happen before anything is written to the target table. The table comment is written right after the column comments, using the same quote doubling. The constraints are added only after the last executeBatch.

Adding keys after the load means each index is built once rather than maintained row by row. That matters for tables with many rows.

I add each constraint without its source name. PostgreSQL then generates one from the target table, for example d100_pkey. If that name is already taken by another relation in the target schema, it picks a free variant instead of failing. Reusing the source constraint name could collide with an unrelated object in a target schema that already holds other users' tables.

All of this runs on dstConn inside the transaction moveTables already opened with auto-commit off. If a key cannot be added, the SQLException reaches the existing rollback, the target loses everything copied in that call, and the source keeps its tables. No new failure path is needed.

Take a source table bi.d100 with id integer not null, name varchar(50), a primary key on id and the table comment 'sales'. Today the target gets create table "bi"."d100" ("id" integer, "name" character varying(50)), the rows, and nothing more. With the new lines it gets create table "bi"."d100" ("id" integer not null, "name" character varying(50)), then comment on table "bi"."d100" is 'sales', then the rows, then alter table "bi"."d100" add PRIMARY KEY (id). For d100_tmp, which probably has no keys and no comment, the constraint list is empty, no table comment is written, and only the not-null markers, if any, differ from today.

A few edge cases remain. A unique index created with create unique index rather than as a constraint is not in pg_constraint, so it is not carried over. I accept that, because such indexes carry no constraint definition to add back. A comment containing a single quote is doubled just as column comments already are. The row log line and the batch logic stay as they are. I also update the javadoc of copyTable and the inline comment with the "a" and "b" example so they describe the not-null handling and what is left out.

A test should move a table with a primary key, a unique constraint, a not-null column, a column default and a table comment between two schemas. It should check that the target has the same not-null flags, the table comment, one primary key and one unique constraint, and no default. It should also check that inserting a duplicate key into the copy fails. A second case should make a constraint fail to apply, for example by preloading duplicate rows in a test double, and confirm that the source tables survive and the target copy is gone.

@@ -362,15 +362,17 @@
 	}
 
 	/**
-	 * 按源表的列定义（含注释）在目标库建表，再分批复制数据
+	 * 按源表的列定义（含注释、非空）和表注释在目标库建表，分批复制数据后再加上主键和唯一约束；
+	 * 默认值、外键和检查约束不复制
 	 */
 	private void copyTable(Connection srcConn, Connection dstConn, String fromSchema, String toSchema, String table)
 			throws SQLException {
-		// Reads each column's name, type text and comment from pg_attribute in column order;
-		// format_type keeps modifiers such as varchar(50) or numeric(10,2).
+		// Reads each column's name, type text, comment and not-null flag from pg_attribute in
+		// column order; format_type keeps modifiers such as varchar(50) or numeric(10,2). The flag
+		// is kept as the text "true" or "false".
 		List<String[]> columnList = new ArrayList<String[]>();
 		PreparedStatement pstmt = srcConn.prepareStatement("select a.attname, format_type(a.atttypid, a.atttypmod),"
-				+ " col_description(a.attrelid, a.attnum) from pg_attribute a"
+				+ " col_description(a.attrelid, a.attnum), a.attnotnull from pg_attribute a"
 				+ " join pg_class c on c.oid = a.attrelid join pg_namespace n on n.oid = c.relnamespace"
 				+ " where lower(n.nspname) = lower(?) and lower(c.relname) = lower(?)"
 				+ " and a.attnum > 0 and not a.attisdropped order by a.attnum");
@@ -380,7 +382,8 @@
 			pstmt.setString(2, table);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				columnList.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+				columnList.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3),
+						String.valueOf(rs.getBoolean(4)) });
 			}
 		} finally {
 			DBUtil.close(rs, pstmt);
@@ -388,13 +391,18 @@
 		if (columnList.isEmpty()) {
 			throw new SQLException("读取不到表" + fromSchema + "." + table + "的列");
 		}
+		// The table comment and key constraints are read now, while the source is only being read,
+		// and applied to the copy later: the comment right after the columns, the keys after the
+		// rows are loaded.
+		String tableComment = queryTableComment(srcConn, fromSchema, table);
+		List<String> constraintList = queryKeyConstraints(srcConn, fromSchema, table);
 		String toTable = quoteIdent(toSchema) + "." + quoteIdent(table);
 		StringBuilder createSql = new StringBuilder("create table ").append(toTable).append(" (");
 		StringBuilder columnSql = new StringBuilder();
 		StringBuilder valueSql = new StringBuilder();
 		// One pass builds three parallel lists: the column definitions, the insert column list and
-		// one placeholder per column. Two columns a and b give ("a" integer, "b" text), ("a", "b")
-		// and (?, ?).
+		// one placeholder per column. Two columns a (not null) and b give ("a" integer not null,
+		// "b" text), ("a", "b") and (?, ?).
 		for (int i = 0; i < columnList.size(); i++) {
 			String[] column = columnList.get(i);
 			if (i > 0) {
@@ -403,6 +411,12 @@
 				valueSql.append(", ");
 			}
 			createSql.append(quoteIdent(column[0])).append(" ").append(column[1]);
+			// Not-null is declared with the column; the rows come from a table that already enforces
+			// it, so the load cannot break it. Defaults are left out because a serial column's
+			// default names a sequence that the target store does not have.
+			if ("true".equals(column[3])) {
+				createSql.append(" not null");
+			}
 			columnSql.append(quoteIdent(column[0]));
 			valueSql.append("?");
 		}
@@ -413,6 +427,9 @@
 				execute(dstConn, "comment on column " + toTable + "." + quoteIdent(column[0]) + " is '"
 						+ column[2].replace("'", "''") + "'");
 			}
+		}
+		if (null != tableComment) {
+			execute(dstConn, "comment on table " + toTable + " is '" + tableComment.replace("'", "''") + "'");
 		}
 
 		Statement srcStmt = null;
@@ -447,7 +464,56 @@
 		} finally {
 			DBUtil.close(dataRs, srcStmt, insertStmt);
 		}
+		// Keys are added after the load so each index is built once rather than kept up row by row.
+		// Each constraint is added without its source name, so PostgreSQL names it after the target
+		// table and picks a free name instead of clashing with one already used in the target
+		// schema. A failure here reaches the rollback in moveTables like any copy failure.
+		for (String constraintDef : constraintList) {
+			execute(dstConn, "alter table " + toTable + " add " + constraintDef);
+		}
 		logger.info("表" + fromSchema + "." + table + "复制到" + toSchema + "，共" + rowCount + "行");
+	}
+
+	/**
+	 * 源表的表注释，没有注释时返回null
+	 */
+	private String queryTableComment(Connection srcConn, String schema, String table) throws SQLException {
+		PreparedStatement pstmt = srcConn.prepareStatement("select obj_description(c.oid, 'pg_class') from pg_class c"
+				+ " join pg_namespace n on n.oid = c.relnamespace"
+				+ " where lower(n.nspname) = lower(?) and lower(c.relname) = lower(?)");
+		ResultSet rs = null;
+		try {
+			pstmt.setString(1, schema);
+			pstmt.setString(2, table);
+			rs = pstmt.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			DBUtil.close(rs, pstmt);
+		}
+	}
+
+	/**
+	 * 源表的主键和唯一约束定义（如 PRIMARY KEY (id)），主键在前；
+	 * 外键和检查约束可能引用目标库中没有的表或函数，不复制
+	 */
+	private List<String> queryKeyConstraints(Connection srcConn, String schema, String table) throws SQLException {
+		List<String> constraintList = new ArrayList<String>();
+		PreparedStatement pstmt = srcConn.prepareStatement("select pg_get_constraintdef(k.oid) from pg_constraint k"
+				+ " join pg_class c on c.oid = k.conrelid join pg_namespace n on n.oid = c.relnamespace"
+				+ " where lower(n.nspname) = lower(?) and lower(c.relname) = lower(?)"
+				+ " and k.contype in ('p', 'u') order by k.contype, k.conname");
+		ResultSet rs = null;
+		try {
+			pstmt.setString(1, schema);
+			pstmt.setString(2, table);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				constraintList.add(rs.getString(1));
+			}
+		} finally {
+			DBUtil.close(rs, pstmt);
+		}
+		return constraintList;
 	}
 
 	private void execute(Connection conn, String sql) throws SQLException {
